A whole demand detail cannot go through Java serialization today: writing one always throws NotSerializableException, although its individual item records are serializable. Make the detail type serializable too, keeping all its fields, so a loaded detail can be saved or handed on in one piece.

MyDemandDetail is declared without any interface, and its own comment admits the consequence: MyDemandDetailItem is Serializable, the detail that holds the items is not, so writing a whole detail throws NotSerializableException. The failure does not depend on the contents. ObjectOutputStream rejects the object because of its class, before it looks at a single field. The adapter takes MyDemandDetailItem objects, so the records are already used on their own; the object grouping them should not be the weaker one.

The direct cure is to have MyDemandDetail implement Serializable. I also give it a fixed serialVersionUID, because the computed default shifts whenever a member is added to the bean, and bytes written earlier would then be refused. No existing stream of this class can be broken by choosing 1L, since none could be written. I leave MyDemandDetailItem without such a constant, because giving it one now could invalidate records already written under its default.

The remaining risk is in region and spec, whose elements are KeyForValues. That type still has to be checked: it must be Serializable for a detail with filled lists to be written. Marking the two fields transient would dodge the question, but it would silently lose them in the stream, and the response is probably mapped from JSON by a library that skips transient fields as well. So they stay ordinary fields, and I put that constraint in a comment beside them.

Take a detail with productId "p1", weight 2.5 and every list null. Today writeObject throws NotSerializableException naming MyDemandDetail; afterwards it is written and reads back with "p1", 2.5 and null lists. With one KeyForValues in region, today's exception is the same; afterwards writing gets as far as that element and succeeds provided KeyForValues is Serializable. A test should round-trip both cases, with an item in outTodayCount and todayCount in the second, and compare the values field by field.

@@ -14,10 +14,16 @@
 
 public class MyDemandDetailResult extends BaseModelList<MyDemandDetailResult.MyDemandDetail> {
     /**
-     * Does not implement Serializable, unlike MyDemandDetailItem, so Java serialization of a whole
-     * detail object throws NotSerializableException.
+     * Implements Serializable, like MyDemandDetailItem, so a whole detail object can be written in
+     * one piece. Every list it holds is written with it, so the list elements have to be
+     * Serializable as well.
      */
-    public static class MyDemandDetail {
+    public static class MyDemandDetail implements Serializable {
+        /**
+         * Fixed by hand so that adding a getter or a field does not make saved details unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String productId;
         private double weight;
         private String unit;
@@ -26,6 +32,10 @@
          * with its own setter.
          */
         private List<MyDemandDetailItem> outTodayCount;
+        /**
+         * region and spec are part of the serialized detail, which requires KeyForValues to be
+         * Serializable. Do not mark them transient: their contents would be lost without an error.
+         */
         private List<KeyForValues> region;
         private List<MyDemandDetailItem> todayCount;
         private List<KeyForValues> spec;
